When the detail screen cannot load a record, the reader gets a toast that says "ok", or nothing at all if the answer is unreadable. The fields stay empty, the availability button does nothing, and the only way to try again is to leave the screen. A failed availability check is just as vague, and a record without items opens a dialog with no rows.

Say in Indonesian what went wrong and let the reader repeat the failed request from the same screen, even after closing the message. A record with no items should get the existing "Ketersediaan Belum di Set" message.

Both requests on this screen end badly in the same way. In each onFailure the only thing a reader sees is a long toast with the text "ok", while the status code and the body go to the log. That text is worse than silence, because it reads as confirmation when the request has in fact failed.

The unreadable case is quieter still. When parsing the record throws, the catch logs the exception message and hides the loading indicator, and nothing else happens. The indicator goes away, the fields that should hold the data were never filled, and nothing on the screen tells that apart from a record that simply has little in it.

What turns this into a dead end is the availability button. Its listener is set inside the success path, after parsing, so when the record never arrives a tap does nothing. Nothing in the failure paths sends the request again, so the reader has to go back and open the record anew to get another attempt.

I want failures to end in a dialog with a reason and a retry button. A better toast would fix the wording but still offer no action. A dedicated error area in the layout would be pleasant, but it means touching the layout resource, and the screen already uses AlertDialog for the item list, so a dialog fits what is here and keeps the work in one class.

The retry has to repeat exactly what failed. For the record that is showDetailOpac with the same idData, and for the items it is showDialogKetersediaan with the same view and idc. Both values are parameters of the functions that send the requests, so the failure paths can capture them directly and no extra state about the last request is needed.

A dialog can be closed, and then the reader would be back in the dead end. So after a failed record request I also make the availability button ask for the record again. It has no record to show items for at that point, so this takes nothing away, and a later success replaces the listener with the real one. At the start of each record request I clear the listener, so impatient taps during a retry do not pile up further requests; on the first load the button stays inert while waiting, as it is now.

The reason comes from the status code. AsyncHttpClient passes 0 to onFailure when no usable HTTP response came back, which usually means the connection, so that case tells the reader to check it. A 404 says the data was not found, 500 and above says the server has trouble and includes the code, and anything else says the server gave no data, again with the code. Unreadable answers get their own sentence, because neither the connection nor the status is at fault there.

Take a record request with no connection. Today statusCode is 0, the toast says "ok", the log gets "0" and the button stays dead. With the new behaviour the log lines are the same, but the dialog reads "Tidak ada jawaban dari server. Periksa koneksi internet, lalu coba lagi." and COBA LAGI sends the same request. With a 503 the message becomes "Server sedang bermasalah (kode 503). Coba lagi nanti." The availability check uses the same wording for the same codes.

The availability catch needs care, because one exception there is not really a failure. An answer without a "d" key produces the message "No value for d", and that already earns the toast "Ketersediaan Belum di Set". Repeating the request would hardly help a record whose items were never entered, so I keep that branch and its text and only send every other exception to the retry dialog.

An empty list belongs with that case. With {"d":[]} the code carries on today with zero rows and builds a dialog that has a title and nothing to read. I check the length right after the array is read, show the same "Ketersediaan Belum di Set" toast, hide the indicator and return. An answer with one or more items passes that check and goes on to build its rows as before.

Replacing a toast with a dialog brings one new risk. The toast uses the application context and survives the screen, whereas a dialog needs a living activity window, and a response may well arrive after the reader has gone back. In onFailure there is no try around the code, so showing a dialog then could crash the app. The dialog code therefore returns early when the activity is finishing or destroyed; there is nobody left to inform.

For the same reason I keep a reference to the failure dialog. On rotation the activity is destroyed while the dialog may still be open, so onDestroy dismisses it and avoids a leaked window; the recreated screen probably asks for the record again anyway. The reference also lets a newer failure replace an older one, so two quick taps on the availability button that both fail do not leave two identical dialogs stacked up. I label the closing button TUTUP rather than KELUAR, since after a failed record load the latter could be taken to mean leaving the screen.

Two things stay deliberately untouched. The URLs and the header are part of the agreement with the server and have nothing to do with this. The signature of showDialogKetersediaan also stays, because it is public. The list adapter that opens this screen only builds an intent for it, so nothing changes for it either. Several comments do become false, namely the ones saying that the user sees a toast, that parse errors are only logged, and that a tap does nothing before a successful parse, so they have to be corrected along with the code.

There is already a Robolectric test that starts this screen from the intent its list sends, which is a natural home for the checks. I would pin down that a failed record request shows a dialog whose positive button sends the request again, that after closing it a tap on the availability button does so too, and that a successful retry makes that button open the item list. For availability, one case each for a missing "d", an empty array and a malformed body should separate the toast from the dialog, and a failure arriving after finish() should show nothing and not throw.

@@ -5,7 +5,9 @@
  * showDetailOpac, which fills the text views and wires the availability button. That button passes
  * the record id from the response to showDialogKetersediaan, which fetches the item list and shows
  * it in a dialog. Both requests turn the loading indicator on first and off again in each success,
- * error and failure path.
+ * error and failure path. A request that fails, or whose answer cannot be read, ends in a dialog
+ * that names the reason and offers to send the same request again; after a failed record request
+ * the availability button repeats it as well.
  */
 package id.ac.calvevio.opac.m.slims.ui.opac
 
@@ -35,6 +37,12 @@
     private lateinit var bind:ActivityOpacDetailBinding
 
     /**
+     * The failure dialog shown last, or null when no request has failed yet. It is kept so that a
+     * newer failure can replace it and onDestroy can close it.
+     */
+    private var gagalDialog: AlertDialog? = null
+
+    /**
      * Keys the launching screen must use for its extras; each is read with getStringExtra, so a
      * missing one yields null.
      */
@@ -83,9 +91,25 @@
         return true
     }
 
+    /**
+     * Closes an open failure dialog together with the screen, since its window belongs to this
+     * activity and its retry button would call back into it.
+     */
+    override fun onDestroy() {
+
+        gagalDialog?.dismiss()
+        gagalDialog = null
+
+        super.onDestroy()
+    }
+
     private fun showDetailOpac(idData: String?){
 
         loading(true)
+
+        // After a failure the button repeats this request; clearing it here keeps further taps from
+        // sending more requests while this one is still running.
+        bind.btnCekKetersediaan.setOnClickListener(null)
 
         // For example, id "123" gives BASE_API followed by "/index.php/detail/123".
         val url = "${BuildConfig.BASE_API}/index.php/detail/${idData}"
@@ -138,9 +162,9 @@
                     bind.tvKolasi.text = kolasi
                     bind.tvAbstrak.text = abstrak
 
-                    // The button is wired only after a successful parse, so before that a tap does
-                    // nothing; the "id" value is read from the captured response object at tap
-                    // time.
+                    // The button opens the item list only after a successful parse; while the
+                    // request runs a tap does nothing, and after a failure detailGagal makes it a
+                    // retry. The "id" value is read from the captured response object at tap time.
                     bind.btnCekKetersediaan.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
                             showDialogKetersediaan(bind.root, data.getString("id"))
@@ -149,25 +173,26 @@
 
                     loading(false)
                 } catch (e: Exception) {
-                    // Parse errors are only logged; the indicator is still hidden so the screen
-                    // does not stay busy.
+                    // The exception text is only logged; the user is told that the answer could
+                    // not be read and can ask for it again.
                     Log.d("errorStatus:",e.message.toString())
                     loading(false)
+                    detailGagal(idData, "Data koleksi dari server tidak dapat dibaca.")
                 }
             }
 
-            // Runs for network errors and error status codes; the user sees a toast, and the
-            // status and body are only logged.
+            // Runs for network errors and error status codes; the user sees a dialog with a reason
+            // derived from the status, and the body is only logged.
             override fun onFailure(
                 statusCode: Int,
                 headers: Array<Header>?,
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                Toast.makeText(this@OpacDetail.applicationContext, "ok", Toast.LENGTH_LONG).show()
                 Log.d("track_fail_2", statusCode.toString())
                 Log.d("track_fail_msg_fail", responseBody.toString())
                 loading(false)
+                detailGagal(idData, pesanGagal(statusCode))
             }
         })
     }
@@ -197,6 +222,14 @@
                     val draftData = json.getJSONArray("d")
 
                     Log.d("ketersediaan",draftData.toString())
+
+                    // A record without items would open a dialog with a title and no rows, so it
+                    // gets the same toast as an answer that has no list at all.
+                    if(draftData.length() == 0){
+                        Toast.makeText(this@OpacDetail.applicationContext, "Ketersediaan Belum di Set", Toast.LENGTH_LONG).show()
+                        loading(false)
+                        return
+                    }
 
                     val itemList = ArrayList<String>()
 
@@ -239,9 +272,12 @@
                 } catch (e: Exception) {
                     Log.d("errorStatus:",e.message.toString())
                     // A response without a "d" key makes JSONObject throw with this exact message,
-                    // which gets its own toast; any other error is only logged.
+                    // which gets its own toast because asking again would not help; any other error
+                    // offers a retry.
                     if(e.message.toString() == "No value for d"){
                         Toast.makeText(this@OpacDetail.applicationContext, "Ketersediaan Belum di Set", Toast.LENGTH_LONG).show()
+                    } else {
+                        ketersediaanGagal(v, idc, "Data ketersediaan dari server tidak dapat dibaca.")
                     }
 
                     loading(false)
@@ -254,14 +290,86 @@
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
-                Toast.makeText(this@OpacDetail.applicationContext, "ok", Toast.LENGTH_LONG).show()
                 Log.d("track_fail_2", statusCode.toString())
                 Log.d("track_fail_msg_fail", responseBody.toString())
 
                 loading(false)
+                ketersediaanGagal(v, idc, pesanGagal(statusCode))
 
             }
         })
+    }
+
+    /**
+     * Reports a failed record request. Without a record the availability button has no items to
+     * ask for, so until a later request succeeds a tap on it repeats the record request. That
+     * leaves a way to try again after the dialog is closed.
+     */
+    private fun detailGagal(idData: String?, pesan: String){
+
+        bind.btnCekKetersediaan.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                showDetailOpac(idData)
+            }
+        })
+
+        showGagalDialog("DETAIL KOLEKSI", pesan) {
+            showDetailOpac(idData)
+        }
+    }
+
+    /**
+     * Reports a failed item request. The availability button keeps its listener, so it still
+     * works as a second way to ask again.
+     */
+    private fun ketersediaanGagal(v: View, idc: String?, pesan: String){
+
+        showGagalDialog("KETERSEDIAAN ITEM", pesan) {
+            showDialogKetersediaan(v, idc)
+        }
+    }
+
+    /**
+     * Turns the status given to onFailure into a sentence for the user. AsyncHttpClient passes 0
+     * when no usable HTTP response came back, for example without a connection.
+     */
+    private fun pesanGagal(statusCode: Int): String{
+        return when {
+            statusCode == 0 -> "Tidak ada jawaban dari server. Periksa koneksi internet, lalu coba lagi."
+            statusCode == 404 -> "Data ini tidak ditemukan di server."
+            statusCode >= 500 -> "Server sedang bermasalah (kode ${statusCode}). Coba lagi nanti."
+            else -> "Server tidak memberikan data (kode ${statusCode})."
+        }
+    }
+
+    /**
+     * Shows why a request gave nothing to display; cobaLagi runs when the user asks to repeat it.
+     */
+    private fun showGagalDialog(judul: String, pesan: String, cobaLagi: () -> Unit){
+
+        // A response can arrive after the user has left the screen. A dialog needs a living
+        // activity window, and by then there is nobody to tell.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
+        // Only the newest failure stays visible, so repeated taps do not stack dialogs.
+        gagalDialog?.dismiss()
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(judul)
+            .setMessage(pesan)
+            .setPositiveButton("COBA LAGI",object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    cobaLagi()
+                }
+            })
+            // No handler is needed, because AlertDialog closes itself when a button is clicked.
+            .setNegativeButton("TUTUP",null)
+
+        val dialog = builder.create()
+        gagalDialog = dialog
+        dialog.show()
     }
 
     /**
